On newer devices the removable card is almost never picked as the external guid location. The volume root of a secondary card is usually read-only for apps, and today any candidate whose root cannot be written is rejected outright. The code already tries to fall back to the app's own files directory on that card, but that fallback can never take effect. As a result the external guid path ends up as null/mapbar/guid even when the card offers a writable app directory. A card should qualify when either its root or the app's files directory on it is writable.

The external lookup builds a list of candidate roots: the volumes reported through StorageManager first, then a fixed set of mount points. It walks the list and takes the first candidate that passes three tests. The candidate must not be textually the same as sdCardPath. canWriteDir on the candidate root must return true. isSameSdcard must say it is a different card. After the loop there is a second step: if extSdCardPath is set, its root is not writable, and root plus "/Android/data/<package>/files" is writable, extSdCardPath is switched to that app directory.

That second step is dead. A candidate only reaches extSdCardPath after canWriteDir(candidate) has returned true, so the later test `!new File(extSdCardPath).canWrite()` is always false. The real intent, using the app directory on a card whose root is read-only, therefore never applies. That is exactly the normal case for a secondary volume from API 19 on. Take a device where sdCardPath is /storage/emulated/0 and the volume list holds /storage/emulated/0 and /storage/1234-5678. The card root is not writable, but /storage/1234-5678/Android/data/<pkg>/files is, probably because getExternalFilesDirs in initSdcardPath already created it. Today the card is skipped, and the fixed mount points either do not exist or resolve to the internal card. extSdCardPath stays null and the result is "null/mapbar/guid". With the fix, the same device yields "/storage/1234-5678/Android/data/<pkg>/files/mapbar/guid".

The fix moves the fallback into the selection itself. I add a small private helper that, given a root and the app folder suffix, returns the root if canWriteDir accepts it. Failing that, it returns root plus suffix if canWriteDir accepts that, and otherwise it returns null. The loop asks this helper for each candidate that passes the textual checks and stores whatever directory it returns as extSdCardPath. The post-loop block goes away, because its job is now done where it can actually matter. folderPath is computed once, before the loop, instead of after it.

One detail matters. isSameSdcard has to be called with the resolved directory, not with the bare candidate root. When the internal root is read-only, initSdcardPath stores the app directory itself in sdCardPath, for example /storage/emulated/0/Android/data/<pkg>/files. Suppose the candidate /sdcard with an unwritable root resolves to /sdcard/Android/data/<pkg>/files. Comparing that resolved path lets isSameSdcard find equal sizes and the same canonical path, so it correctly treats the candidate as the internal card. Comparing the bare root /sdcard instead would yield differing canonical paths, and the internal storage would be taken as "external". When the candidate is on another volume, the total sizes differ and it is accepted as before.

I considered a looser route: keep requiring a writable root and only make the post-loop test reachable. That cannot work, because a read-only root never survives the loop. Another option is to accept any existing root and resolve it afterwards. That would let a read-only card with no usable app directory win the loop and block a later, valid candidate. Resolving per candidate keeps the rule "first candidate that yields a usable directory wins", so list order still sets the priority.

There are edge cases. A candidate whose root is writable behaves exactly as today and is stored as the root. A candidate with neither a writable root nor an existing writable app directory is skipped, since canWriteDir does not create anything. One behavioural change is visible to callers. A reported volume whose app directory is writable can now win over a later fixed mount point with a writable root. That is consistent with the documented priority. The blank and textual checks still run on the raw candidate, and a blank sdCardPath still skips everything. The result remains cached until resetPaths.

The class header comment says the lookup finds "a writable root on another volume". That stops being true, so I reword it to say the chosen directory may be the app's own files directory there. The comment above the loop test also needs to describe the new acceptance rule.

A test should pin down three cases. A candidate with a read-only root and a writable app directory on a different volume yields that app directory plus "/mapbar/guid". A candidate that resolves to the same canonical app directory as sdCardPath is skipped. A candidate with a writable root still yields the root unchanged.

@@ -1,5 +1,6 @@
 /*
- * Finds a storage root on built-in storage and, separately, a writable root on another volume,
+ * Finds a storage root on built-in storage and, separately, a writable directory on another volume
+ * (its root, or the app's own files directory there when the root is read-only),
  * then builds guid directories under each. Results are cached in static fields on first request,
  * and resetPaths clears them so the next request looks again. getExternalGuidPath compares its
  * candidates against sdCardPath, so getInternalGuidPath or getOriginPath must have run first.
@@ -136,6 +137,21 @@
         // not created.
         File file = new File(sdcardPath);
         return file.exists() && file.canWrite();
+    }
+
+    /**
+     * Returns the directory to use on a volume: the root itself when it is writable, otherwise
+     * the app-specific files directory under it when that one is writable, otherwise null.
+     */
+    private static String getWritableDir(String root, String folderPath) {
+        if (canWriteDir(root)) {
+            return root;
+        }
+        String appDir = root + folderPath;
+        if (canWriteDir(appDir)) {
+            return appDir;
+        }
+        return null;
     }
 
     private static boolean isBlankString(String target) {
@@ -251,7 +267,8 @@
             candidatePaths.add("/storage/sdcard0");
             candidatePaths.add("/storage/sdcard1");
             try {
-                String folderPath;
+                // App-specific directory tried on a candidate whose root cannot be written.
+                String folderPath = "/Android/data/" + context.getPackageName() + "/files";
                 int len = candidatePaths.size();
                 int index = 0;
                 for (int i = 0; i < len; i++) {
@@ -266,21 +283,18 @@
                             || local.trim().toLowerCase().equals(external.trim().toLowerCase())
                             || external.trim().toLowerCase().equals(("/mnt" + local).trim().toLowerCase())
                             || local.trim().toLowerCase().equals(("/mnt" + external).trim().toLowerCase());
-                    // The remaining candidates must exist, be writable, and not look like the same
-                    // card; the first one that passes is taken and the loop stops.
-                    if (!b && canWriteDir(candidatePaths.get(i))) {
-                        boolean bSame = isSameSdcard(sdCardPath, candidatePaths.get(i));
-                        if (!bSame) {
+                    // The remaining candidates must offer a writable directory, either the root
+                    // itself or the app's files directory under it, and that directory must not
+                    // look like the same card as sdCardPath. The first one that passes is taken
+                    // and the loop stops.
+                    if (!b) {
+                        String writableDir = getWritableDir(external, folderPath);
+                        if (writableDir != null && !isSameSdcard(sdCardPath, writableDir)) {
                             index = i;
-                            extSdCardPath = candidatePaths.get(index);
+                            extSdCardPath = writableDir;
                             break;
                         }
                     }
-                }
-                folderPath = "/Android/data/" + context.getPackageName() + "/files";
-                if (!TextUtils.isEmpty(extSdCardPath) && !new File(extSdCardPath).canWrite()
-                        && new File(extSdCardPath + folderPath).canWrite()) {
-                    extSdCardPath = extSdCardPath + folderPath;
                 }
             } catch (Exception e) {
                 if (Logger.isEnabled()) {
